When an asset's file path cannot be resolved, the error event only says "Failed to get native path". Nothing tells a developer why. The asset might have no URI, an unsupported URI scheme, or the background work might have thrown. Exceptions only reach printStackTrace. A successful lookup also leaves no trace of which source gave the path. A copied-file path is returned even when that file is missing, and nothing is logged about it. I want log output that shows the source of each path and the specific reason for each failure. The events sent to the extension must stay exactly as they are.

Today doInBackground tries three sources in order. The first is the asset's nativePath. The second is a filename in the app's files directory when AssetStore says the asset is copied into the application. The third is the path of a file: URI. Any other case falls through to a null return, and so does any exception, which is only sent to printStackTrace. onPostExecute sees nothing but that null. It dispatches FILE_FOR_ASSET_ERROR with the fixed text "Failed to get native path", so every kind of failure looks the same from outside.

There are several different failures behind that one message. The asset can have no uri, which today shows up only as a NullPointerException stack trace from _asset.uri.getScheme(). The URI can have a scheme other than "file", for example a content: URI, and then the method falls through with no exception and nothing printed. The scheme itself can also be null, which again gives an anonymous NullPointerException. The copied-file branch has a quieter problem. The comment admits that file existence is not checked, so a caller can get a path to a file that is not there yet, and nothing records that.

I want to keep the dispatched events byte for byte the same. The JSON from AssetFileEvent and the event names are probably parsed on the extension's ActionScript side, and a changed error text could break code that matches on it. So the diagnostics go to the platform log through android.util.Log, under a TAG constant named after the class. The reason for a failure is kept in a private _failureReason field. doInBackground sets it and onPostExecute logs it. AsyncTask makes sure writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered putting the reason into the error event's message, but that changes what callers receive, and the task rules that out.

In doInBackground each successful branch logs its source at debug level. In the copied-file branch I build the path once, check it with java.io.File, and log a warning if the file does not exist, or a debug line if it does. I return the path either way, so the result does not change. The comment above that branch now says that a missing file is only logged. I split the URI handling into three explicit cases. A null uri records "asset has no uri and no nativePath". A file scheme logs and returns uri.getPath(). Anything else records the scheme and the full URI as the reason. I compare with "file".equals(...) so that a null scheme falls into the unsupported case instead of throwing. The return value is still null in both of those cases, exactly as before, so only the log output differs.

The catch block now calls Log.e with the exception, which keeps the stack trace, and stores "exception: " plus the exception's string as the reason. This covers whatever filenameForAsset, shouldCopyAssetToApplication or getFilesDir might throw.

In onPostExecute the complete path logs the path it is about to dispatch. The failure path logs a warning with the asset's uri and the stored reason. If no reason was stored, it uses "no path resolved". That happens when a file: URI has a null path, since getPath() can return null and nothing else is recorded for it. The null-asset branch logs a warning too. The dispatch calls and their arguments stay unchanged.

Two examples. Take an asset with an empty nativePath, no copy to the app, and the uri content://media/external/images/media/42. Today the task returns null, prints nothing, and dispatches the generic error. Afterwards it returns null and dispatches the same error, and the log also shows a warning naming the unsupported scheme 'content' and that URI. Now take an asset whose nativePath is "/sdcard/DCIM/a.jpg". Before and after, the complete event carries "/sdcard/DCIM/a.jpg", and now a debug line also records that nativePath was the source.

A test should check that each input gives the same event name and JSON as before, including a null uri, a null scheme, a content: scheme and a missing copied file. It should also check that the logged reason matches the case. Robolectric's log capture would fit this. The caller constructs the task and calls execute() as before, so nothing outside the class changes.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.io.File;
 
 import com.elsarix.core.utils.IExtensionContext;
 import com.elsarix.extension.camerarollextended.assets.Asset;
@@ -20,6 +23,9 @@
 	private Asset 				_asset;
 	private IExtensionContext 	_extContext;
 	private AssetStore			_assetStore;
+	private String				_failureReason;
+
+	private static final String	TAG = "GetFileForAssetAsyncTask";
 		
 	public GetFileForAssetAsyncTask( IExtensionContext extContext, AssetStore assetStore, Asset asset )
 	{
@@ -38,20 +44,39 @@
 			{
 				if (_asset.nativePath != null && _asset.nativePath.length() > 0)
 				{
+					Log.d( TAG, "Using nativePath for asset: " + _asset.nativePath );
 					return _asset.nativePath;
 				}
 				else
 				{
 					// For assets that AssetStore copies into the app, the path is filesDir plus
-					// AssetStore.filenameForAsset; whether that file exists is not checked.
+					// AssetStore.filenameForAsset; a missing file is only logged, the path is returned regardless.
 					if (AssetStore.shouldCopyAssetToApplication(_asset))
 					{
 						String filename = AssetStore.filenameForAsset(_asset);
-						return _activity.getFilesDir().getAbsolutePath()+"/"+filename;
+						String path = _activity.getFilesDir().getAbsolutePath()+"/"+filename;
+						if (!new File( path ).exists())
+						{
+							Log.w( TAG, "Copied file for asset does not exist (yet): " + path );
+						}
+						else
+						{
+							Log.d( TAG, "Using copied file for asset: " + path );
+						}
+						return path;
 					}
-					else if (_asset.uri.getScheme().equals("file")) 
+					else if (_asset.uri == null)
 					{
+						_failureReason = "asset has no uri and no nativePath";
+					}
+					else if ("file".equals( _asset.uri.getScheme() ))
+					{
+						Log.d( TAG, "Using file uri path for asset: " + _asset.uri.getPath() );
 						return _asset.uri.getPath();
+					}
+					else
+					{
+						_failureReason = "unsupported uri scheme '" + _asset.uri.getScheme() + "' for uri " + _asset.uri;
 					}
 				}
 				
@@ -59,7 +84,8 @@
 		}
 		catch (Exception e) 
 		{
-			e.printStackTrace();			
+			Log.e( TAG, "Exception while resolving path for asset", e );
+			_failureReason = "exception: " + e;
 		}
 
 		// Reached for a null asset, for a non-file URI that is not copied, or after any exception.
@@ -74,17 +100,21 @@
 		{
 			if (nativePath != null)
 			{
+				Log.d( TAG, "Dispatching FILE_FOR_ASSET_COMPLETE with path: " + nativePath );
 				String json = AssetFileEvent.formatForEvent( _asset, nativePath );	
 				_extContext.dispatchEvent( AssetFileEvent.FILE_FOR_ASSET_COMPLETE, json );		
 			}
 			else
 			{
+				Log.w( TAG, "Failed to get native path for asset with uri " + _asset.uri + ": "
+						+ (_failureReason != null ? _failureReason : "no path resolved") );
 				String json = AssetFileEvent.formatForErrorEvent( _asset, "Failed to get native path" );	
 				_extContext.dispatchEvent( AssetFileEvent.FILE_FOR_ASSET_ERROR, json );	
 			}
 		}
 		else
 		{
+			Log.w( TAG, "Asset was null, dispatching FILE_FOR_ASSET_ERROR" );
 			String json = AssetFileEvent.formatForErrorEvent( null, "Failed to find asset" );	
 			_extContext.dispatchEvent( AssetFileEvent.FILE_FOR_ASSET_ERROR, json );	
 		}
